A behavioral record carries its status, assessment qualification, reward level and event level as bare codes and does not help anyone read them. The only lookups turn an unknown code into "positive" or "yes", and a missing code cannot be looked up at all. Level codes and their display names can also drift apart. Let a record say which direction and qualification it has, with the label, and admit when it has none. Let it accept those values in typed form, supply a caller's fallback for a missing level, and set a level together with its name. Existing accessors and lookups must behave as today.

The record holds four coded values: `status`, `isAssessmentQualification`, `rewardLevel` and `eventLevel`. The first two have enums that define their codes, yet the comments on both fields admit that any Integer or null is accepted. The last two have display names in separate fields, and the comment there tells callers to keep each code and its name in step themselves. So the class stores the data but leaves its interpretation to every screen that uses it.

The cost already shows in the callers. The add screen compares `getStatus()` with the value of `NEGATIVE` by hand, and it falls back to 6 when the reward level is null and to 1 when the event level is null. The summary list checks the qualification for null before doing anything with it. Each of these is a small piece of knowledge about the record that lives outside the record.

The existing lookups are not a good base for a typed reading. `enumStatusType.valueOf(int)` scans the constants and ends with `return POSITIVE`, and the qualification enum ends the same way with `return YES`. Both answers are plausible values, so a caller cannot distinguish a real positive record from one with a code the app does not know. For a qualification, that means an unrecognised code reads as if the worker qualifies.

Take a status of 3. Today `enumStatusType.valueOf(3)` gives `POSITIVE`, and any label taken from it says the same. With the new lines `statusType()` gives null and `statusName()` gives null, so the screen can leave the label out. Now take a record whose status was never set. Passing `getStatus()` to `valueOf(int)` today unboxes a null and throws a NullPointerException, while `statusType()` simply gives null.

The tempting shortcut is to make `valueOf(int)` itself return null for unknown codes. I reject that, because existing code may depend on the default, and a null where a constant always came back would surface as a crash somewhere else. The fallback is a documented behaviour of a public method. It stays, and a strict lookup called `find` goes beside it in each enum.

`find` takes an Integer rather than an int, because the fields it serves are nullable and the null case is exactly the one that needs a quiet answer. It returns the matching constant, or null for a null or unmatched code. Then `valueOf(int)` does not need its own loop: it asks `find` and substitutes `POSITIVE` or `YES` when nothing matches. For every int the result is the one the old loop gives, and the scan exists only once per enum.

On the record, `statusType()` and `assessmentQualificationType()` read the field through `find`, and `statusName()` and `assessmentQualificationName()` return the label from `strName()` or null. I keep null as the answer for "no known value" in both the type and the label instead of inventing a placeholder text. The callers already use helpers whose names say they hide a view when the text is null, so a null label probably fits them directly.

The names deliberately avoid the `get` and `is` prefixes. A data class like this is probably filled and written by a JSON library, and such libraries often treat every getter as a property. A `getStatusType()` could then turn up as an extra field in what goes to the server or into saved data. The enums already use bare names such as `value()` and `strName()`, so the style is not foreign here. The same thinking gives the writers the prefix `apply` and not `set`.

`applyStatus` and `applyAssessmentQualification` store the code of a constant, and a null argument clears the field. The conditional that mixes null with an int is safe here: its type is Integer, so the null branch is assigned as null and is not unboxed. Code that uses these writers cannot store a code outside the enum, whereas the plain setters still can.

For the levels there is no enum, and I do not want to invent one. The set of level codes and their names probably comes from the server or from a screen's own options, and nothing in these fields says what the valid numbers are. What the class can do is keep the pair together. `applyRewardLevel` and `applyEventLevel` take the code and the name in one call, and when the code is null the name is dropped too, since a name with no level behind it is the mismatch the comment warns about.

I also consider making `setRewardLevel` clear the name on its own. That would be wrong for anything that sets fields one by one in an arbitrary order: if the name arrives first and the code second, the name would be lost. So the individual setters keep doing one plain assignment each, and keeping the pair in step is something a caller gets by choosing the combined method.

For reading a missing level, `rewardLevelOr` and `eventLevelOr` take the fallback as an argument. The two fallbacks used by the add screen differ, and they describe which option that form preselects, not a property of the record, so fixing 6 or 1 inside the data class would put a screen's decision in the wrong place. With `rewardLevel` null, `rewardLevelOr(6)` gives 6; with `rewardLevel` 2 it gives 2. A level of 0 is a set value and comes back as 0.

Several comments become false or incomplete with this and have to move along. The opening comment says only that both `valueOf` methods fall back to a default, the status comment says nothing ties the field to its enum, and the comment on the name fields puts the whole burden on callers. I reword them to say which route is strict and which is not, and that the plain setters still validate nothing.

A test should pin both sides. For each enum, `find` returns every constant for its own code and null for 0, 3 and null, while `valueOf(0)` and `valueOf(3)` still give `POSITIVE` and `YES`. On the record, a fresh instance gives null for both types and both labels, applying a constant and reading it back gives the same constant, and applying null clears it. For the levels, applying a code with a name sets both, applying a null code with a name leaves both null, and the fallback is used only when the level is null. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -2,8 +2,11 @@
  * Holds one behavior record for a worker. It carries the worker's identity and group, the event
  * text, deducted and earned points, a time, a status, and reward and event levels with their
  * display names. The GroupData constructor fills only the identity fields and leaves the event
- * fields for setters. Two nested enums map integer codes to labels, and both of their valueOf
- * methods fall back to a default instead of failing. No field is validated.
+ * fields for setters. Two nested enums map integer codes to labels. Both of their valueOf methods
+ * fall back to a default instead of failing, while their find methods give null for a missing or
+ * unknown code. The record reads its own codes through find (statusType and the like) and can take
+ * typed values or a level with its name through the apply methods. The plain setters validate
+ * nothing.
  */
 package com.sytevio.wq.modules.work.data;
 
@@ -39,8 +42,9 @@
     private Long gmtDate;// 发生时间
 
     /**
-     * enumStatusType below defines codes 1 and 2 for a record's direction, but nothing here ties
-     * this field to that enum, so any Integer or null can be stored.
+     * enumStatusType below defines codes 1 and 2 for a record's direction. setStatus stores any
+     * Integer or null as it comes; statusType() reads the field through the enum and
+     * applyStatus() writes only codes the enum knows.
      */
     private Integer status;// 状态
 
@@ -52,8 +56,9 @@
     private String filesUrls;// 相关材料
     private String idCard;// 身份证号
     /**
-     * enumIsAssessmentQualificationType below defines codes 1 and 2, but the field accepts any
-     * Integer or null.
+     * enumIsAssessmentQualificationType below defines codes 1 and 2. The plain setter accepts any
+     * Integer or null; assessmentQualificationType() reads the field through the enum and
+     * applyAssessmentQualification() writes only codes the enum knows.
      */
     private Integer isAssessmentQualification;// 是否考核资格
     private String pjId;// pjId
@@ -62,8 +67,9 @@
     private String rewardContent;// 奖励内容
     private String processResult;// 处理结果
     /**
-     * The name fields are set separately from rewardLevel and eventLevel, so callers must keep
-     * each code and its name in step themselves.
+     * The plain setters fill the name fields separately from rewardLevel and eventLevel, so
+     * callers using them must keep each code and its name in step themselves. applyRewardLevel()
+     * and applyEventLevel() set a code and its name together.
      */
     private String rewardLevelName;// 奖励等级
     private String eventLevelName;// 事件等级
@@ -165,6 +171,29 @@
         this.status = status;
     }
 
+    /**
+     * Reads status through enumStatusType. Gives null when no status is set or the code is
+     * unknown, so such a record is never taken for a positive one.
+     */
+    public enumStatusType statusType() {
+        return enumStatusType.find(status);
+    }
+
+    /**
+     * Label of the direction for display, or null when statusType() gives null.
+     */
+    public String statusName() {
+        enumStatusType type = statusType();
+        return type == null ? null : type.strName();
+    }
+
+    /**
+     * Stores the code of the given direction; null clears the status.
+     */
+    public void applyStatus(enumStatusType type) {
+        this.status = type == null ? null : type.value();
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -221,6 +250,29 @@
         this.isAssessmentQualification = isAssessmentQualification;
     }
 
+    /**
+     * Reads isAssessmentQualification through its enum. Gives null when nothing is set or the
+     * code is unknown, so such a record is never taken for a qualified one.
+     */
+    public enumIsAssessmentQualificationType assessmentQualificationType() {
+        return enumIsAssessmentQualificationType.find(isAssessmentQualification);
+    }
+
+    /**
+     * Yes/no label for display, or null when assessmentQualificationType() gives null.
+     */
+    public String assessmentQualificationName() {
+        enumIsAssessmentQualificationType type = assessmentQualificationType();
+        return type == null ? null : type.strName();
+    }
+
+    /**
+     * Stores the code of the given answer; null clears the qualification.
+     */
+    public void applyAssessmentQualification(enumIsAssessmentQualificationType type) {
+        this.isAssessmentQualification = type == null ? null : type.value();
+    }
+
     public String getPjId() {
         return pjId;
     }
@@ -237,12 +289,45 @@
         this.rewardLevel = rewardLevel;
     }
 
+    /**
+     * The reward level, or defaultLevel when none is set. The default is the caller's choice,
+     * because it depends on the form and not on the record.
+     */
+    public int rewardLevelOr(int defaultLevel) {
+        return rewardLevel == null ? defaultLevel : rewardLevel;
+    }
+
+    /**
+     * Sets the reward level and its display name together. A null level clears both, so no name
+     * is left without a level.
+     */
+    public void applyRewardLevel(Integer level, String levelName) {
+        this.rewardLevel = level;
+        this.rewardLevelName = level == null ? null : levelName;
+    }
+
     public Integer getEventLevel() {
         return eventLevel;
     }
 
     public void setEventLevel(Integer eventLevel) {
         this.eventLevel = eventLevel;
+    }
+
+    /**
+     * The event level, or defaultLevel when none is set.
+     */
+    public int eventLevelOr(int defaultLevel) {
+        return eventLevel == null ? defaultLevel : eventLevel;
+    }
+
+    /**
+     * Sets the event level and its display name together. A null level clears both, so no name
+     * is left without a level.
+     */
+    public void applyEventLevel(Integer level, String levelName) {
+        this.eventLevel = level;
+        this.eventLevelName = level == null ? null : levelName;
     }
 
     public String getRewardContent() {
@@ -312,17 +397,28 @@
         }
 
         /**
-         * An int overload beside the enum's own valueOf(String). It scans values() in order, and
-         * an unknown code such as 0 or 3 returns POSITIVE instead of null or an exception.
+         * An int overload beside the enum's own valueOf(String). An unknown code such as 0 or 3
+         * returns POSITIVE instead of null or an exception; use find to tell such codes apart.
          */
         public static enumStatusType valueOf(int value) {
-
+            enumStatusType type = find(value);
+            return type == null ? POSITIVE : type;
+        }
+
+        /**
+         * Strict lookup for nullable codes. Scans values() in order and gives null when the code
+         * is null or belongs to no constant.
+         */
+        public static enumStatusType find(Integer value) {
+            if (value == null) {
+                return null;
+            }
             for (enumStatusType type : enumStatusType.values()) {
                 if (type.value() == value) {
                     return type;
                 }
             }
-            return POSITIVE;
+            return null;
         }
     }
 
@@ -352,18 +448,29 @@
         }
 
         /**
-         * Linear scan like the status enum. Any code other than 1 or 2, for example 0, resolves to
-         * YES.
+         * Lenient lookup like the one in the status enum. Any code other than 1 or 2, for example
+         * 0, resolves to YES; use find to tell such codes apart.
          */
         public static enumIsAssessmentQualificationType valueOf(int value) {
-
+            enumIsAssessmentQualificationType type = find(value);
+            return type == null ? YES : type;
+        }
+
+        /**
+         * Strict lookup for nullable codes. Gives null when the code is null or belongs to no
+         * constant.
+         */
+        public static enumIsAssessmentQualificationType find(Integer value) {
+            if (value == null) {
+                return null;
+            }
             for (enumIsAssessmentQualificationType type : enumIsAssessmentQualificationType
                     .values()) {
                 if (type.value() == value) {
                     return type;
                 }
             }
-            return YES;
+            return null;
         }
     }
 
